The template list test only ever serves a single template. With one row on screen, a list that showed or opened the wrong template for a row would still pass, because there is no other template to confuse it with. Please cover a list holding two templates of the same ticket type. Each row must show its own title, applying unit and creator and none of the other's, and tapping a row must open the form with that row's template, whichever row is tapped. Everything checked today for a single template must stay checked.

The test that exists serves one item, tp1, from the template page answer and waits until the adapter counts exactly 1. Everything after that happens on a list with a single row. The header comment sums up the actions: a row tap opens ApplyPermitTicketActivity with pageType 5 and the template, btnNew opens it with pageType 3, and the check box opens it with pageType 2 and finishes the list. Those are the right things to check, but the data cannot tell a correct row from a lucky one.

The weakness is concrete. Suppose the list always passed its first item on a tap, or always the item it bound last. With only tp1 in the answer, the first item, the last item and the tapped item are all the same object, so either mistake still gives tp1. The text has the same blind spot: if every row were filled from item 0, the single row would read exactly as it should. Choosing among several templates is the reason this screen exists, so that is the case I want covered.

I serve two templates, tp1 and tp2, which differ in title, applying unit and creator. Row 0 must show tp1's three values and neither the title nor the unit of tp2, and row 1 the reverse. The negative half matters as much as the positive one: a row that gathered text from both items would satisfy a plain contains check and would be caught only by the assertion that the other template's values are absent.

For the taps I need both rows. If the code always sent the first item, tapping row 1 would yield tp1 where the new case expects tp2, and it fails there. If it always sent the last bound item, tapping row 1 would yield tp2 and look fine, and only the tap on row 0, expecting tp1, would expose it. I tap from the bottom up, row 1 and then row 0, so that a result stuck on the previous tap shows as well. Each started form must also carry pageType 5, which is the value the header comment gives for a row tap.

I could simply put a second item into the answer of the existing test. That would mix two purposes: its comments and its wait speak of one template, and it goes on to use btnNew and the check box, the latter of which finishes the screen. A separate test keeps the single-template walk intact, and a failure names the behaviour that broke.

A second test needs the same answer, the same Intent with tickType set to INSPANDREPAIR and the same wait. Copying that block is unattractive, above all because the template field is JSON escaped inside a JSON string and a slip in the backslashes is easy to make and hard to read. So I move the item into a small template method that takes the id, title, unit and creator, and the opening of the screen into openList, which takes any number of items. The remaining fields, categoryCode 3, the category name, the creation time and defaultStatus 1, keep their present values.

For the existing test this must be a pure rearrangement. Called with tp1 and its present values, the two methods build the same answer text as now: the same envelope with code 1 and nextPageToken 1, and the same single item with the same nested ticketInfo. The wait compares the adapter's count with the number of items passed in, so it is still 1 there and becomes 2 in the new case. The activity still comes from controller.get(), and the assertion that categoryCode goes out as 3 follows directly, untouched.

The controller stays in the field, because openList assigns it just as the test does now. The helper declares throws Exception, as the tests do, since the wait may throw. The lambda captures both the list and the templates array, and neither is reassigned, so that compiles.

There are limits I accept. The new case relies on the rows keeping the order of the answer, which is probably how the list works, though it should be confirmed when the test runs. I also do not pin which template the check box sends: the present lines check pageType 2 and that the screen finishes, and I would rather look at what that form reads before asserting an extra for it. The new test therefore never touches the check box, and it ends by asserting that the list is still open after two row taps.

Two comments need to keep up. The header speaks of "the test" as if there were only one, so it has to say that the three actions belong to the first and what the second one expects. The class comment says a template opens the form filled from it; I word it per row, because that is now what is held to. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the template list for one ticket type. The type passed as tickType must go out as
  * categoryCode 3, and the single template's title, embedded applyUnit and creator must show on its
- * row. The test then uses three actions on the same activity in order: a row tap opens
+ * row. A second test serves two templates and expects each row to show and open its own. The first
+ * test uses three actions on the same activity in order: a row tap opens
  * ApplyPermitTicketActivity with pageType 5 and the template, btnNew opens it with pageType 3, and
  * the row's check box opens it with pageType 2 and finishes the list. The check box comes last
  * because it is the only step that finishes the screen.
@@ -35,12 +36,34 @@
 
 import server.StandIn;
 
-/** The templates of one ticket type: a template opens the form filled from it, its check box opens it for editing, "new" makes one. */
+/** The templates of one ticket type: each row opens the form filled from its own template, its check box opens it for editing, "new" makes one. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTemplateListActivityTest {
     @Rule
     public StandIn standIn = new StandIn();
     private ActivityController<TicketTemplateListActivity> controller;
+
+    /** One item of the page answer; only the values a row shows or hands on differ between items. */
+    private static String template(String id, String title, String applyUnit, String creator) {
+        // The template field is itself JSON escaped inside the JSON string. The row must parse it,
+        // since the nested ticketInfo.applyUnit value is expected in the row text.
+        return "{\"id\":\"" + id + "\",\"categoryCode\":3,\"categoryName\":\"检维修作业许可票\",\"title\":\"" + title + "\","
+                + "\"createName\":\"" + creator + "\",\"createTime\":\"2024-05-01 08:00:00\",\"defaultStatus\":1,"
+                + "\"template\":\"{\\\"ticketInfo\\\":{\\\"applyUnit\\\":\\\"" + applyUnit + "\\\"}}\"}";
+    }
+
+    /** Opens the list with these items as the page answer and waits until each has its row. */
+    private RecyclerView openList(String... templates) throws Exception {
+        standIn.answer("/app/ticket/data-template/page", 200, "{\"code\":\"1\",\"data\":{\"nextPageToken\":\"1\",\"items\":["
+                + String.join(",", templates) + "]}}");
+        // ApplyJobTicketActivity's "模版" button opens it with the category's type.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketTemplateListActivity.class)
+                .putExtra("tickType", TickType.INSPANDREPAIR);
+        controller = Robolectric.buildActivity(TicketTemplateListActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvCheckRocordList);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == templates.length);
+        return list;
+    }
 
     @After
     public void tearDown() {
@@ -51,19 +74,8 @@
 
     @Test
     public void aPickedTemplateOpensTheFormWithIt() throws Exception {
-        // The template field is itself JSON escaped inside the JSON string. The row must parse it,
-        // since the nested ticketInfo.applyUnit value is expected in the row text.
-        standIn.answer("/app/ticket/data-template/page", 200, "{\"code\":\"1\",\"data\":{\"nextPageToken\":\"1\",\"items\":["
-                + "{\"id\":\"tp1\",\"categoryCode\":3,\"categoryName\":\"检维修作业许可票\",\"title\":\"阀门更换模版\","
-                + "\"createName\":\"张三\",\"createTime\":\"2024-05-01 08:00:00\",\"defaultStatus\":1,"
-                + "\"template\":\"{\\\"ticketInfo\\\":{\\\"applyUnit\\\":\\\"一车间\\\"}}\"}]}}");
-        // ApplyJobTicketActivity's "模版" button opens it with the category's type.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketTemplateListActivity.class)
-                .putExtra("tickType", TickType.INSPANDREPAIR);
-        controller = Robolectric.buildActivity(TicketTemplateListActivity.class, intent).setup();
+        RecyclerView list = openList(template("tp1", "阀门更换模版", "一车间", "张三"));
         TicketTemplateListActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.rvCheckRocordList);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // INSPANDREPAIR is expected to reach the page request as categoryCode 3, the same code the
         // answer's item carries.
         assertEquals("3", standIn.server.requests().get(0).param("categoryCode"));
@@ -97,4 +109,28 @@
         assertEquals(2, edit.getIntExtra("pageType", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachOfTwoTemplatesShowsAndOpensItsOwn() throws Exception {
+        RecyclerView list = openList(template("tp1", "阀门更换模版", "一车间", "张三"),
+                template("tp2", "管道焊接模版", "二车间", "值班员"));
+        TicketTemplateListActivity activity = controller.get();
+        String first = ScreenRows.texts(ScreenRows.row(list, 0));
+        assertTrue(first, first.contains("阀门更换模版") && first.contains("一车间") && first.contains("张三"));
+        assertFalse(first, first.contains("管道焊接模版") || first.contains("二车间") || first.contains("值班员"));
+        String second = ScreenRows.texts(ScreenRows.row(list, 1));
+        assertTrue(second, second.contains("管道焊接模版") && second.contains("二车间") && second.contains("值班员"));
+        assertFalse(second, second.contains("阀门更换模版") || second.contains("一车间") || second.contains("张三"));
+
+        // Both rows are tapped, the last one first: a list that always hands on its first item
+        // fails on row 1, one that always hands on its last item fails on row 0.
+        String[] ids = {"tp1", "tp2"};
+        for (int i = ids.length - 1; i >= 0; i--) {
+            ScreenRows.row(list, i).performClick();
+            Intent use = shadowOf(activity).getNextStartedActivity();
+            assertEquals(5, use.getIntExtra("pageType", 0));
+            assertEquals(ids[i], ((TicketTemplateItem) use.getParcelableExtra("templateBean")).getId());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
